The faction worth requirement tells a member only the target, "Have a faction value of ${z}". It never says what their faction is worth now, so someone blocked by it cannot tell whether they are close or nowhere near. Server owners should be able to set `show-progress: true` beside `worth` in the requirement's config. The description should then also give the faction's current worth and a whole-number percentage of the target. The percentage must never read 100 while the requirement is unmet. Without the setting, the text and the pass/fail outcome stay exactly as they are.

The requirement already knows everything a member would want to see, but it keeps half of it to itself. hasRequirement reads the live worth of the member's faction and compares it with the configured worth, while getPlaceholders fills a single slot, {z}, from the threshold alone. The member argument of getPlaceholders goes unused. A member whose faction is worth 250000 and one whose faction is worth 999999.5 get the same description against a target of 1000000, and both simply fail.

The live figure is only reachable inside hasRequirement, tangled up with the checks for the Factions plugin, the FPlayer and the faction. If the description is to show it, those checks have to be shared, otherwise the text and the gate can drift apart. I move the lookup into a private getFactionWorth(member) and let both sides use it. It asks for the plugin first and touches FPlayers only after that, in the same order as now, so a server without Factions still gets a plain failure.

The lookup has to tell "no worth available" apart from "worth is zero". The threshold defaults to 0, and a member with no faction fails even then, because the early return false comes before the comparison. If the helper returned 0 for a factionless member, 0 >= 0 would let them through. A negative sentinel would break in the same way under a negative threshold. OptionalDouble states the difference outright: hasRequirement becomes present and at least worth, which gives the same answer as the present code in every case, including the inclusive boundary.

I make the extra text opt-in through a show-progress key rather than changing the sentence for everyone. Servers have this wording in front of players today, and other code probably takes the description and the placeholders separately and joins them, so an unasked change of text could surprise somebody. The key follows the pattern of worth in loadFromConfig: it is read when present, and a missing key leaves the earlier value, which starts as false. The comment there says only "worth" is read, so it has to name both keys.

With the flag off, getPlaceholders returns after {z} and never looks up the faction. That keeps the present property that rendering the description does not depend on the member at all, which matters if some caller asks for placeholders in a context without a usable one. With the flag on, each rendering reads the live worth once. That is the same read the gate makes, so I see no need for anything cleverer, though how often menus redraw still has to be checked before turning it on for a busy server.

The percentage needs more care than the current worth. Ordinary rounding would turn 999999.5 out of 1000000 into 100, while the gate still refuses it, and that is the very confusion this is meant to remove. So 100 is reserved for a value that is at least worth, the same comparison the gate makes, and anything below it is truncated and capped at 99. The cap also covers a quotient that floating point nudges up to 100. Values at or below zero that miss the target give 0, which also means the division only happens when worth is positive. A member with no faction, or a server without the plugin, gets 0 for both figures, in line with the requirement failing for them.

Three inputs make this concrete. With worth 1000000 and a faction worth 250000, today's builder carries only {z}. With the flag on it also carries {current} from 250000 and {percent} as 25, and the gate still returns false. With a faction worth 999999.5, the quotient is 99.99995, so {percent} is 99 and the gate is again false. At exactly 1000000 the gate passes and {percent} is 100. The amounts go through Util.format just as the threshold does, so their look matches {z}. A very close amount may therefore be rounded to look like the target, and the 99 makes clear that it is not there yet.

I considered showing the remaining amount instead of a percentage. It suffers from that same formatting problem near the target with nothing to correct it, and the member can work it out from the two amounts anyway. The percentage reads faster and can be kept strictly honest.

A test should pin down that the description and {z} are unchanged with the key absent, and that a factionless member fails at a threshold of 0 and shows 0 percent. It should also cover 250000, 999999.5 and 1000000 against 1000000, checking that 100 appears exactly when hasRequirement returns true.

@@ -2,7 +2,8 @@
  * Gates a level on the worth of the member's faction, read through the Factions API and compared
  * with a threshold from config. loadFromConfig fills worth, hasRequirement compares the live
  * faction worth with it, and getPlaceholders renders the same number into the description's {z}
- * slot.
+ * slot. With show-progress on, the description also gives the faction's current worth and how far
+ * along it is.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -22,12 +23,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.OptionalDouble;
+
 public class LevelRequirementFactionWorth extends LevelRequirement {
 
     /**
      * Minimum faction worth; it stays 0 unless the "worth" key or setWorth supplies a value.
      */
     private double worth;
+
+    /**
+     * Whether the description also shows the faction's current worth; off unless configured.
+     */
+    private boolean showProgress;
 
     public LevelRequirementFactionWorth(String identifier) {
         super(identifier);
@@ -41,38 +49,76 @@
     @Override
     public boolean hasRequirement(LevelEntity entity, Member member) {
         // Without the Factions plugin the requirement fails rather than passes, so no one can meet
-        // it on a server lacking that plugin.
+        // it on a server lacking that plugin. A member without a faction fails as well.
+        final OptionalDouble current = getFactionWorth(member);
+
+        // Inclusive: with worth 1000000, a faction worth exactly 1000000 passes and one worth
+        // 999999.5 fails.
+        return current.isPresent() && current.getAsDouble() >= worth;
+    }
+
+    /**
+     * Live worth of the member's faction, empty without the Factions plugin or without a faction.
+     */
+    private OptionalDouble getFactionWorth(Member member) {
         final Factions plugin = (Factions) Bukkit.getPluginManager().getPlugin("Factions");
         if(plugin == null){
-            return false;
+            return OptionalDouble.empty();
         }
 
         FPlayer m = FPlayers.getInstance().getByPlayer(member);
         if (m == null || !m.hasFaction()) {
-            return false;
+            return OptionalDouble.empty();
         }
 
-        // Inclusive: with worth 1000000, a faction worth exactly 1000000 passes and one worth
-        // 999999.5 fails.
-        return m.getFaction().getWorth().doubleValue() >= worth;
+        return OptionalDouble.of(m.getFaction().getWorth().doubleValue());
     }
 
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
-        // Only "worth" is read; a missing key leaves the earlier value, and the base class's
-        // settings are not loaded here because super is not called.
+        // Only "worth" and "show-progress" are read; a missing key leaves the earlier value, and
+        // the base class's settings are not loaded here because super is not called.
         if(config.contains("worth"))
             worth = config.getDouble("worth");
+        if(config.contains("show-progress"))
+            showProgress = config.getBoolean("show-progress");
     }
 
     @Override
     public String getDescription() {
+        if (showProgress) {
+            return "Have a faction value of ${z} (currently ${current}, {percent}%)";
+        }
         return "Have a faction value of ${z}";
     }
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        return new PlaceholderBuilder().append("{z}", Util.format(worth));
+        final PlaceholderBuilder placeholders = new PlaceholderBuilder().append("{z}", Util.format(worth));
+        if (!showProgress) {
+            return placeholders;
+        }
+
+        final OptionalDouble current = getFactionWorth(member);
+        return placeholders
+                .append("{current}", Util.format(current.orElse(0)))
+                .append("{percent}", String.valueOf(getPercent(current)));
+    }
+
+    /**
+     * Whole percentage of the required worth; 100 only when the requirement is met.
+     */
+    private int getPercent(OptionalDouble current) {
+        if (!current.isPresent()) {
+            return 0;
+        }
+
+        final double value = current.getAsDouble();
+        if (value >= worth) {
+            return 100;
+        }
+        // Cut off rather than rounded, so 999999.5 of 1000000 shows 99.
+        return value <= 0 ? 0 : (int) Math.min(99, value / worth * 100);
     }
 
     public double getWorth() {
